The shared distribution screen steps can wait for a list, find a row by its text and tap the whole row. They cannot read what a row shows, even though the file's header promises that rows can be read. They also cannot tap a button or icon drawn inside a row without tapping the row itself. Tests that need to check a row's contents, or press a control inside a row, end up digging through list children by hand. Please add row reading and in-row clicks to the shared steps, with failure messages as clear as the existing "no row shows" one.

Today the list support has two parts. `awaitRows` waits until a `ListView` reports the expected count and then calls `populateItems` on its shadow, so that row views exist. `clickRow` lays the list out again, asks the shadow for `findIndexOfItemContainingText(shown)`, asserts the index is not negative, performs an item click at that index and idles the looper. Nothing returns the contents of a row. Nothing reaches a view that lives inside a row.

The header comment says lists are laid out "so that rows can be read, found by text or clicked", but only the last two are actually offered. A test that wants to check a row's price or status has to cast `view(listId)`, call `getChildAt`, and walk that row's children itself. That repeats the layout and indexing details in every test. The other gap is rows that carry their own buttons or icons. Tapping those is not an item click, so `performItemClick` does not help, and the test must again dig out the child view by hand.

I want three new protected steps. `rowTexts(listId, position)` gives the texts one row shows, in layout order. `shownRows(listId)` gives one string per laid-out row, with that row's texts joined by single spaces, which makes a whole-list `assertEquals` easy. `clickInRow(listId, shown, id)` finds the row that shows a text, finds a view by id inside that row, clicks it and idles, just as `click` and `clickInPopup` idle after their clicks.

To avoid a third copy of the lookup, I pull the "populate, find index, assert found" sequence out of `clickRow` into a private `rowIndex(ListView, String)`. `clickRow` then becomes the list lookup, `performItemClick(rowIndex(list, shown))` and `idle()`. Its behaviour and its failure text "no row shows " plus the text stay the same. `clickInRow` uses the same helper, so the two steps agree on which row a text picks.

Turning a position into a row view needs care. After `populateItems` the list's children are the laid-out rows. Child zero corresponds to `getFirstVisiblePosition()`, so a private `rowView` reads `getChildAt(position - list.getFirstVisiblePosition())` and asserts the result is not null, with a message naming the position. For the short lists these tests use, the first visible position is probably zero, and the subtraction changes nothing. It still keeps the helper right if a list were ever scrolled. `rowView` itself does not lay the list out. `clickInRow`, through `rowIndex`, and `rowTexts` call `populateItems` before using it.

Collecting texts is a recursive walk in a private static `collectTexts(View, List<String>)`. A view that is not `View.VISIBLE` is skipped with its whole subtree, because a hidden label is not something the row shows. A `TextView` contributes its text when that text is not empty. A `ViewGroup` is walked child by child in index order. Buttons are `TextView`s, so their captions show up too, which matches what a user reads on the row. Skipping empty texts keeps the results free of blanks from placeholder labels. That way a test compares what is readable rather than layout noise.

I considered two other shapes. One is a `rowText` that returns a single joined string. It is convenient, but it loses the boundary between fields, and a test checking one field would have to split it again. So the list form is the primary step and `shownRows` offers the joined form only where a whole-list comparison wants it. The other is going through the adapter's `getItem` to read the backing data. That would test the data instead of what the screen draws, and these helpers exist to look at the screen.

Some examples. Take a list whose first row has two text views showing "A" and "B", plus an icon. Today no step returns anything for it. With the change, `rowTexts(listId, 0)` returns ["A", "B"] and `shownRows(listId)` has "A B" as its first element. If the same row had a third label set to `View.GONE`, it would still give ["A", "B"].

For clicks, take a row showing "A" that contains an icon with some id. Today `clickRow(listId, "A")` performs an item click on that row and nothing can press the icon alone. With the change, `clickInRow(listId, "A", iconId)` clicks just the icon and then idles. `clickRow(listId, "A")` still performs the same item click at the same index. If no row shows "A", both fail with "no row shows A". If the row exists but lacks that id, `clickInRow` fails with a message naming the row's text rather than throwing a null pointer exception.

Edge cases: if a list has header or footer views, they are children too. `shownRows` would then include them, and positions passed to `rowTexts` would count them, which probably matches how `findIndexOfItemContainingText` counts. The new steps use `ArrayList`, `List` and `String.join`, so I add imports for `java.util.ArrayList` and `java.util.List`, plus `android.view.ViewGroup` for the walk. The lambda in `awaitRows` already means Java 8, so `String.join` is available. The header comment and the class comment both change to say rows can be read and that views inside rows can be clicked.

A test using these steps should pin down three things. `rowTexts` on a known row returns exactly its visible non-empty texts in order. `shownRows` has one entry per laid-out row. `clickInRow` on a row's own control triggers that control's effect, for example a stored row counted by `stored`, without opening the popup that `clickRow` opens for the same row. No existing step changes its signature or result, so the current callers keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Screen steps shared by the distribution tests. They find views on the current activity or the
  * latest popup, click them, and then run the main looper's queued work so the app reacts before
  * the next step. Lists are waited on until they reach a row count and are then laid out, so that
- * rows can be read, found by text or clicked.
+ * rows can be read, found by text or clicked, and so that a view drawn inside a row, such as a
+ * button, can be clicked without clicking the row itself.
  */
 package com.renvino.supplier.distribution;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,9 +24,12 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screen steps the distribution tests share: clicks on the shown screen and its popups,
- * lists once their rows are laid out.
+ * lists once their rows are laid out, read row by row or tapped inside a row.
  */
 abstract class DistributionScreens extends BackendTestBase {
 
@@ -66,11 +71,42 @@
 	/** Taps the row showing that text; the screen answers with its popup. */
 	protected void clickRow(int listId, String shown) {
 		ListView list = (ListView) view(listId);
+		shadowOf(list).performItemClick(rowIndex(list, shown));
+		idle();
+	}
+
+	/**
+	 * Taps a view inside the row showing that text, such as a button drawn on the row, without
+	 * tapping the row itself.
+	 */
+	protected void clickInRow(int listId, String shown, int id) {
+		ListView list = (ListView) view(listId);
+		View target = rowView(list, rowIndex(list, shown)).findViewById(id);
+		assertTrue("the row showing " + shown + " has no such view", target != null);
+		target.performClick();
+		idle();
+	}
+
+	/** The non-empty texts the row at that position shows, in the order its views are laid out. */
+	protected List<String> rowTexts(int listId, int position) {
+		ListView list = (ListView) view(listId);
 		shadowOf(list).populateItems();
-		int index = shadowOf(list).findIndexOfItemContainingText(shown);
-		assertTrue("no row shows " + shown, index >= 0);
-		shadowOf(list).performItemClick(index);
-		idle();
+		List<String> texts = new ArrayList<>();
+		collectTexts(rowView(list, position), texts);
+		return texts;
+	}
+
+	/** Every laid out row of the list, each as its shown texts joined by single spaces. */
+	protected List<String> shownRows(int listId) {
+		ListView list = (ListView) view(listId);
+		shadowOf(list).populateItems();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(list.getChildAt(i), texts);
+			shown.add(String.join(" ", texts));
+		}
+		return shown;
 	}
 
 	/** The view of the popup shown now, null when none shows it. */
@@ -100,4 +136,38 @@
 		}
 		return count;
 	}
+
+	/** Lays the list out and gives the index of the row showing that text, failing if none does. */
+	private static int rowIndex(ListView list, String shown) {
+		shadowOf(list).populateItems();
+		int index = shadowOf(list).findIndexOfItemContainingText(shown);
+		assertTrue("no row shows " + shown, index >= 0);
+		return index;
+	}
+
+	/** The laid out view of the row at that position; the list must be laid out already. */
+	private static View rowView(ListView list, int position) {
+		// Only laid out rows have views, and the first of them sits at the first visible position.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("no row is laid out at " + position, row != null);
+		return row;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		// Hidden views and everything inside them are not shown, so they are not read.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
